The memory utilities report available memory as a readable size such as "1.2 GB", but total memory only comes back as the raw first line of /proc/meminfo, in kilobytes and with its label still attached. Diagnostics that want to show "available of total" have to parse that line themselves. Please add a way to get total memory in the same readable format as available memory.

Two helpers cover system memory size today, and they disagree on format. getTotalMemory opens /proc/meminfo and returns its first line exactly as read, so callers get a labelled kilobyte line such as "MemTotal:  3809208 kB" and nothing else. getAvailMemory asks the ActivityManager for a MemoryInfo and passes availMem through Formatter.formatFileSize, so it returns a localized, human-readable size. Anyone showing both values together has to strip the label, parse the number, scale kB to bytes and format it again. The mismatch comes from the total reading the kernel file while the available figure goes through the framework.

The MemoryInfo that getAvailMemory already fills carries totalMem next to availMem, as a byte count. Formatting that field through the same formatFileSize call gives a string that lines up with the available figure. It uses the same units, rounding and locale. I could instead parse the /proc/meminfo line inside getTotalMemory and format it. That would change what an existing public method returns, and any caller that relies on the raw line would break. It would also make me depend on the layout of a kernel text file. So getTotalMemory stays as it is, and I add a separate public static helper built the same way as getAvailMemory. It has the same null-Context check, the same null check on the ActivityManager and the same "NULL" fallback, so callers handle failures the same way for both figures.

The file's opening comment says two helpers read /proc/meminfo and one asks the ActivityManager. Once the new helper exists that last part is wrong, so the comment has to say two ask the ActivityManager. The rest of the file needs no change. The new method reuses only imports the file already has: ActivityManager, Context and Formatter. totalMem depends on the platform level. It has been on MemoryInfo for a long time, but the project's minimum SDK probably still has to be checked against it.

For example, take a device whose MemoryInfo reports totalMem of 4000000000 bytes. Today the only total a caller can get is the meminfo line, still in kilobytes and still labelled. With the new helper the same call gives a size string, something like "4.00 GB" depending on the platform's unit convention. That string is in the same form getAvailMemory gives for availMem. With a null Context both the old and the new helper return "NULL" without touching any system service. If getSystemService returns null, the new helper also returns "NULL" rather than throwing.

A test should pin down a few cases. A null Context gives "NULL". A context whose ACTIVITY_SERVICE lookup returns null also gives "NULL". With a stubbed MemoryInfo, the result should equal Formatter.formatFileSize of totalMem for that context, built in the same way as the getAvailMemory assertion. A check that getTotalMemory still returns the raw first line guards against the two total-memory helpers being confused later.

@@ -1,6 +1,6 @@
 /*
  * Reads memory figures for diagnostics and returns them as strings rather than numbers. Two
- * helpers read the kernel's /proc/meminfo text file directly, and one asks the Android
+ * helpers read the kernel's /proc/meminfo text file directly, and two ask the Android
  * ActivityManager. The helpers share no state and need no call order. A null Context or a caught
  * IOException gives the literal "NULL" instead of an exception.
  */
@@ -108,4 +108,30 @@
         }
         return memoryInfo;
     }
+
+    /**
+     * 获取系统总内存（格式化后的可读字符串）
+     *
+     * @param context 可传入应用程序上下文。
+     * @return 系统总内存，格式与 {@link #getAvailMemory(Context)} 一致。
+     */
+    public static String getFormattedTotalMemory(Context context) {
+        String memoryInfo = "";
+        if (context != null) {
+            ActivityManager am = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            if (am != null) {
+                am.getMemoryInfo(mi);
+                // totalMem is a byte count; it is formatted the same way as availMem in
+                // getAvailMemory so the two strings can be shown side by side.
+                memoryInfo = Formatter.formatFileSize(context, mi.totalMem);
+            } else {
+                memoryInfo = "NULL";
+            }
+        } else {
+            memoryInfo = "NULL";
+        }
+        return memoryInfo;
+    }
 }
